When a featured-content banner image fails to load, the row still shows the empty banner container and the extra top margin above the cards, so a blank rounded box sits over the list. The banner should collapse when its image cannot be loaded, and loading should be retried on the next bind.

Today, when the entry has an image URL, the banner container is made visible and the horizontal list gets a top margin of halfMargin. The banner drawable is then cleared, and Picasso loads the URL into the banner view with no callback. If that request fails, nothing reacts. The container stays visible with a null drawable, and the list keeps its extra top margin. imageUrl also keeps the failed URL, although imageBitmap stays null, so the next bind takes the else branch and tries again anyway.

I want the row to look the same as one that has no image URL when the load fails. The simplest fit is the callback overload of into that Picasso already offers. On error it hides bannerContainer and sets the list's topMargin back to 0, the same two things the no-URL branch does. I could use a placeholder or error drawable instead, but that would still show a box with no real content, and the layout already has a clean "no banner" state to fall back to. onSuccess needs no work.

Holders are recycled, so the callback may fire after the holder has been rebound to a different entry. To handle that, I capture the requested URL in a final local and act only when it still equals imageUrl. If it doesn't, the error belongs to a stale request and must not hide a banner that is now loading something else. In the matching case I also clear imageUrl, so a rebind of the same entry starts a fresh load rather than trusting a URL that failed. The callback reads the list's layout params again rather than reusing rlp, because setLayoutParams may have replaced them in the meantime. I need a new import for Picasso's Callback. I also extend the comment above the load to describe the collapse.

Example 1: the entry has URL "a" and the load succeeds. Before and after, the banner is shown, and the list's topMargin is halfMargin. Example 2: the load of "a" fails while "a" is still bound. Today the container stays visible and empty, and topMargin stays at halfMargin. With the change, the container is GONE, topMargin is 0 and imageUrl is null. Example 3: the holder is rebound to URL "b" before "a" fails. The late error for "a" does not match "b" and is ignored. A test should cover both the matching and the stale-callback cases.

@@ -26,6 +26,7 @@
 import com.vallenor.library.databinding.PageLayoutFeaturedContentHorizontalBinding;
 import com.vallenor.library.fragment.AreaLoaderAsyncTask;
 import com.vallenor.library.model.MenuItemGroupInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -139,7 +140,8 @@
 			rlp.topMargin = halfMargin;
 			// When a bitmap is held for the same URL, it is shown directly. Otherwise the banner
 			// is cleared and Picasso loads the URL, center-cropped to fit the view and given
-			// rounded corners.
+			// rounded corners. If that load fails while the same URL is still bound, the banner
+			// collapses as if there were no image, and the next bind tries the URL again.
 			if ( entry.getImageURL().equals(imageUrl) && imageBitmap != null )
 			{
 				binding.banner.setImageBitmap(imageBitmap);
@@ -147,12 +149,31 @@
 			else
 			{
 				imageUrl = entry.getImageURL();
+				final String requestedUrl = imageUrl;
 				binding.banner.setImageDrawable(null);
 				Picasso.get().load(imageUrl)
 						.centerCrop()
 						.fit()
 						.transform(getHorizontalBannerRoundedCornersTransformation())
-						.into(binding.banner);
+						.into(binding.banner, new Callback()
+						{
+							@Override
+							public void onSuccess()
+							{
+							}
+
+							@Override
+							public void onError(Exception e)
+							{
+								if ( !requestedUrl.equals(imageUrl) )
+									return;
+								imageUrl = null;
+								binding.bannerContainer.setVisibility(View.GONE);
+								ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) horizontalViewPager.getLayoutParams();
+								lp.topMargin = 0;
+								horizontalViewPager.setLayoutParams(lp);
+							}
+						});
 			}
 		}
 		else
